When a dialog message fails to build, or an object has no entity for its content type, almost nothing explains why. build returns null silently for a missing message and prints only a bare stack trace for a failure. getMsgDirect and getClientMessageID fail with a NullPointerException that names neither the type nor what was set.

Make these cases diagnosable. Log each null result from build with its reason, log built messages whose selected entity is missing or which fall back to the unknown slot, and have the two getters' exceptions say what they found. Keep message content out of the added text, and leave return values, exception types and serialized form unchanged.

The object is one content type plus a row of entity slots, and messageEntity picks the slot from the type. Nothing forces the two to agree. When they do not, the mismatch goes unnoticed at construction and surfaces later as a null, far from where the message was put together. What is missing today is any statement of which type was asked for and which slots were actually filled.

build has two ways to return null and treats them very differently. If msg is null, the body is skipped and null comes back without a word. If something throws, the exception goes to printStackTrace and null comes back as well. The trace says where the code broke, but not what the builder held at that moment. A caller holding the null cannot tell the cases apart either.

getMsgDirect and getClientMessageID both dereference messageEntity() directly. If the chosen slot is empty, the result is a NullPointerException which at best says that the result of a call was null. The facts needed to understand it, contentType and the other slots, are at hand on the same object and simply do not get into the exception.

Take a builder with contentType FORMULA where only textMessageEntity is set. The chain selects mathMessageEntity, which is null, so getMsgDirect fails today with no mention of FORMULA. With the new code the same call still throws NullPointerException, but the message reads "getMsgDirect has no entity to ask: contentType=FORMULA, filled slots=[textMessageEntity]". That is enough to see that type and entity disagree, and which entity arrived instead.

I keep NullPointerException rather than moving to IllegalStateException. The latter describes the situation slightly better, but code elsewhere may catch the present type, and the aim is to explain the failure, not to alter it. Returning a default such as 0 from getMsgDirect would be worse, because callers compare that value with 0 and 1 to decide the direction of a message, so a made-up answer would turn a visible fault into wrong data.

For build, I want the log to say which half failed. Generating the entities and copying the builder are nested in a single expression now, so I separate them and keep a short description of the current step. If the factory throws, the record says "generating the entities". If the factory hands back null, the constructor is what fails, and the record says "copying the builder". Both include the exception itself, so the stack trace is not lost; it now goes through the logger instead of printStackTrace.

The failure record describes this builder, not the one the factory returned, since that one may not exist when the exception is thrown. The factory receives this builder as an argument and probably fills it in place, so its state should show how far generation got. That is an assumption about the factory, and the wording "this builder has" keeps the record honest if it is wrong.

A null msg is a documented outcome rather than a fault, so I log it at INFO and the exception case at WARNING. With msg null, build gives null and silence today; afterwards it gives null and "Dialog message not built: no protocol message was given". The return value stays null in both situations, because callers have to handle that already.

The third gap is an object that builds successfully but cannot answer for its own type. For the FORMULA example, build would return a non-null object today without any remark. I check the selection in bowelBuild, right after construction, and write a warning when the selected entity is null. The object is still returned as it is. When the selected entity is the unknown slot, which covers a null contentType and any type outside the chain, I write an INFO record, as that is a designed fallback but worth knowing about when a newer type starts to arrive.

I considered two other places for that check. Inside messageEntity it would repeat on every lookup, and list screens ask for the direction of each message, so the log would fill with duplicates. Inside the constructor it would also cover code that calls new DialogMessageObj(builder) directly, which the message factory does. But the failure path in build makes a temporary object only to describe the builder, and that would then raise a misleading warning of its own. Directly constructed objects therefore get no record at creation, though their two getters still explain themselves. Code that calls messageEntity() and dereferences the result itself, as the message database handler does, keeps the plain exception.

The description needs all sixteen slots, and both the object and its builder have them. I do not want two parallel lists that drift apart, so there is one method that reads a DialogMessageObj, and a builder is described by copying it into one first. That copy only passes references, so it is cheap and cannot fail for a non-null builder. It happens only on the failure path. The method lists slot names and the type, never an entity's own toString, because entities carry what people wrote to each other. The attached exception is the same one that is printed today, so its text is no more exposed than before.

Serialization limits where things can live. The outer class is Serializable, and its computed serialVersionUID depends on non-private members and on whether the class has a static initializer. A logger constant there would add one and could make previously serialized objects unreadable. I therefore put the logger and the describing code in Builder, and give the outer class only one private method, which it alone calls. For the same reason Builder calls nothing private on the outer class, since some compilers generate a package-private bridge for that. I use java.util.logging because it needs no new dependency; on Android, records at INFO and above should reach the device log by default.

A test should attach a handler to the logger named after DialogMessageObj and call build(null), expecting null and one INFO record. It should also construct an object with contentType FORMULA and only a text entity, call both getters, and check that each throws NullPointerException whose message contains its own method name, FORMULA and textMessageEntity. Passing the same builder to bowelBuild should give a non-null object and one WARNING.

Two further cases are worth pinning down. A null contentType with unknownMessageEntity set should yield one INFO record and a working getter, and a FORMULA message with its math entity in place should yield no record at all, so that healthy traffic stays quiet. Comparing ObjectStreamClass.lookup(DialogMessageObj.class).getSerialVersionUID() before and after would confirm that the serialized form is untouched. I would also check that an entity whose toString returns a marker text never has that marker appear in a record or exception message.

@@ -3,7 +3,11 @@
  * picks the slot that matters from that type. A Builder collects the type and the entities. build
  * passes the builder and a protocol DialogMessage to EntityFactory, then bowelBuild copies every
  * builder field into a new object. getMsgDirect and getClientMessageID forward to whichever entity
- * messageEntity selects, so they rely on the slot for the current content type having been set.
+ * messageEntity selects, so they rely on the slot for the current content type having been set. If
+ * it is not set, they throw with the content type and the filled slots named in the message.
+ * Builder logs why build yields null, and logs a built message whose selected entity is missing or
+ * is the unknown fallback. The texts composed here name types and slots only, never the content of
+ * a message.
  */
 package com.cyvenex.hoho.model;
 
@@ -29,6 +33,10 @@
 import hoho.message.Protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对话消息实体
@@ -103,17 +111,17 @@
 
     /**
      * Forwards to the selected entity; if that slot was never set for the current contentType,
-     * this throws NullPointerException.
+     * this throws a NullPointerException that names the type and the slots that are filled.
      */
     public int getMsgDirect() {
-        return messageEntity().getMsgDirect();
+        return selectedEntity("getMsgDirect").getMsgDirect();
     }
 
     /**
      * Same lookup as getMsgDirect, so it has the same null rule for an unset slot.
      */
     public String getClientMessageID() {
-        return messageEntity().getClientMessageID();
+        return selectedEntity("getClientMessageID").getClientMessageID();
     }
 
     /**
@@ -143,10 +151,29 @@
     }
 
     /**
+     * Returns what messageEntity selects, or throws a NullPointerException that explains the empty
+     * slot. The caller's name goes into the message, so a log line is useful without its trace.
+     */
+    private MessageEntity selectedEntity(String caller) {
+        MessageEntity entity = messageEntity();
+        if (entity == null) {
+            throw new NullPointerException(caller + " has no entity to ask: "
+                    + Builder.describe(this));
+        }
+        return entity;
+    }
+
+    /**
      * Fluent builder in which every setter stores its value and returns this, so calls can be
      * chained. No setter checks that the entity it stores matches contentType.
      */
     public static class Builder {
+        /**
+         * Kept here and not in DialogMessageObj, which is Serializable without a declared
+         * serialVersionUID: a static initializer there would change the computed one.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DialogMessageObj.class.getName());
+
         private Protocol.ContentType contentType;
 
         private TextMessageEntity textMessageEntity;
@@ -274,29 +301,83 @@
         }
 
         /**
-         * Returns null when msg is null, or when generating or constructing throws. In the second
-         * case the exception is only printed, so callers must handle a null result rather than
-         * catch an error.
+         * Returns null when msg is null, or when generating or constructing throws. Both cases are
+         * only logged, the second one with its exception and the state of this builder, so callers
+         * must handle a null result rather than catch an error.
          */
         public DialogMessageObj build(Protocol.DialogMessage msg) {
             DialogMessageObj obj = null;
-            if (msg != null) {
+            if (msg == null) {
+                LOGGER.info("Dialog message not built: no protocol message was given");
+            } else {
+                String step = "generating the entities";
                 try {
                     // The builder that EntityFactory returns, not necessarily this one, is the one
                     // passed on to the constructor.
-                    obj = bowelBuild(EntityFactory.getInstance().generateDialogMessage(this, msg));
+                    Builder generated = EntityFactory.getInstance().generateDialogMessage(this, msg);
+                    step = "copying the builder";
+                    obj = bowelBuild(generated);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Dialog message not built: failed while " + step
+                            + ", this builder has " + describe(new DialogMessageObj(this)), e);
                 }
             }
             return obj;
         }
 
         /**
-         * Package-private step that constructs the object from whatever builder it is given.
+         * Package-private step that constructs the object from whatever builder it is given, and
+         * logs it when its type does not lead to an entity of its own.
          */
         DialogMessageObj bowelBuild(Builder builder) {
-            return new DialogMessageObj(builder);
+            DialogMessageObj obj = new DialogMessageObj(builder);
+            reportSelection(obj);
+            return obj;
+        }
+
+        /**
+         * Warns when the slot selected by contentType is empty, since the getters of obj will throw
+         * later. Landing in the unknown slot is a designed fallback and is logged as information.
+         */
+        private static void reportSelection(DialogMessageObj obj) {
+            MessageEntity selected = obj.messageEntity();
+            if (selected == null) {
+                LOGGER.warning("Dialog message built without the entity its type selects: "
+                        + describe(obj));
+            } else if (selected == obj.unknownMessageEntity) {
+                LOGGER.info("Dialog message falls back to the unknown slot: " + describe(obj));
+            }
+        }
+
+        /**
+         * Names the content type and every filled slot, in the order messageEntity checks them.
+         * The entities themselves are left out on purpose, because they hold message content.
+         */
+        private static String describe(DialogMessageObj obj) {
+            List<String> filled = new ArrayList<String>();
+            addIfFilled(filled, "textMessageEntity", obj.textMessageEntity);
+            addIfFilled(filled, "emoticonMessageEntity", obj.emoticonMessageEntity);
+            addIfFilled(filled, "imageMessageEntity", obj.imageMessageEntity);
+            addIfFilled(filled, "audioMessageEntity", obj.audioMessageEntity);
+            addIfFilled(filled, "videoMessageEntity", obj.videoMessageEntity);
+            addIfFilled(filled, "fileMessageEntity", obj.fileMessageEntity);
+            addIfFilled(filled, "idCardMessageEntity", obj.idCardMessageEntity);
+            addIfFilled(filled, "newsMessageEntity", obj.newsMessageEntity);
+            addIfFilled(filled, "goodsMessageEntity", obj.goodsMessageEntity);
+            addIfFilled(filled, "voteMessageEntity", obj.voteMessageEntity);
+            addIfFilled(filled, "topicMessageEntity", obj.topicMessageEntity);
+            addIfFilled(filled, "todoMessageEntity", obj.todoMessageEntity);
+            addIfFilled(filled, "choiceMessageEntity", obj.choiceMessageEntity);
+            addIfFilled(filled, "continuityMessageEntity", obj.continuityMessageEntity);
+            addIfFilled(filled, "mathMessageEntity", obj.mathMessageEntity);
+            addIfFilled(filled, "unknownMessageEntity", obj.unknownMessageEntity);
+            return "contentType=" + obj.contentType + ", filled slots=" + filled;
+        }
+
+        private static void addIfFilled(List<String> filled, String slot, Object entity) {
+            if (entity != null) {
+                filled.add(slot);
+            }
         }
     }
 }
